The badge always caps its count at 99, so anything above that reads "99+". That suits a wide badge on a tab, but a small badge squeezed onto an icon or a list row has no room for three characters. It also cannot be told to show a lower cap such as "9+". Callers need a way to choose the largest count the badge shows as a plain number, either when creating it or later. A badge that is already showing a count should pick up a new cap at once. With no cap set, everything must look exactly as it does today.

Today the count text is built inline in updateVisibility. When the mark has a count and the effective type from getMarkType is 3, the badge calls setText with mark.count > 99 ? "99+" : String.valueOf(mark.count). The limit of 99 and the "99+" string are written straight into that expression. Every badge in the program gets the same ceiling, and the only thing a caller can adjust around the text is the background, through setTextBackgroundResource.

That fixed ceiling is the gap. The class is built to sit on many different targets: the constructor takes any View, and setBadgePosition, the padding and the text size set up a compact label. A caller who puts the badge on a small icon can change the background but cannot shorten the text. "99+" is the widest count text this code can produce, and it is the one a small badge can least afford.

I want a per-badge maximum held in a field whose default is 99. Counts above it render as the maximum followed by "+", and counts at or below it render as the plain number. A mark with a count of 150 gives "99+" today and still gives "99+" under the default. With the maximum set to 9, the same mark gives "9+". A count of 7 gives "7" in every case, and a count of exactly 9 under a maximum of 9 gives "9", because the comparison stays strictly greater-than, just as the current mark.count > 99 is.

I put the formatting in a small package-private method, formatCount, beside getMarkType, instead of leaving a longer ternary inline. That keeps updateVisibility short, and it gives a test something to call without a RemindMarkManager or a mark. The method takes a long. Then it accepts mark.count whether that field is an int or something wider, and String.valueOf gives the same digits either way. It builds the capped string from the current maximum, so the default produces "99+" character for character.

The setter is setMaxCount, and getMaxCount sits next to it. A maximum below 1 makes no sense, because a count only matters when the mark hasCount, and a cap of 0 would turn every badge into "0+". I reject such values with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller's mistake. For a caller who wants no cap at all, Integer.MAX_VALUE works, because no count can be greater than it.

A maximum set after the badge is bound should not wait for the next onMarkChanged. The badge would keep showing the old text until the count happens to change, and that could be a long time. So setMaxCount refreshes when markKey is set, the same way setRemindMark does, through updateVisibility(true). Passing true matters. In updateVisibility the animate flag requires !initial, so a refresh caused only by a configuration change never plays the target animation, even if animateOnShow is on. When markKey is still null, which is the state right after construction, setMaxCount stores the value and skips the refresh, because there is no mark to read yet.

That refresh also runs setBadgeBackground, which resets the compound drawable or the text background for the effective type. That is the same work setRemindMark already does on every bind, so running it again while the key is unchanged only redraws what is already there. For badges whose type is 1 or 2 the maximum has no visible effect. Type 1 always shows " new ", type 2 shows the mark drawable, and the count text is only set on the type 3 path.

I also add a constructor overload that takes the maximum together with animateOnShow. The existing constructors already cover "plain" and "with animation", and a caller who builds the badge in one expression should be able to give the cap there too. It chains to the three-argument constructor and then calls setMaxCount. Validation therefore happens in one place, and no refresh runs, since no key is bound at that point. The two existing constructors are untouched and never set the field, so every current caller keeps the default of 99 and sees the same output.

I looked at another option: letting callers pass a whole overflow string, such as "…" or "many", instead of a number. That is more than anyone needs here, and the text would no longer tell the user anything about the size of the count. The one knob, the numeric maximum, covers the real problem, which is width, and keeps the "N+" style the badge already uses.

Several comments have to follow the code. The file header says the badge shows only while the mark has a count, and it should now mention the configurable cap. The comment above the setText call promises that counts above 99 are capped. That is only true for the default now, so it should say the cap is maxCount and keep the 150 and 7 examples as the default case. The new field and the setter each get a short // comment in the style the file already uses.

No names change. setRemindMark, setRemindMarkType, the two background setters, onMarkChanged, and the package-private updateVisibility, setBadgeBackground and getMarkType all keep their signatures and behaviour. Nothing reaches RemindMarkManager except the calls already there. The order inside updateVisibility stays the same: background, visibility, text, then the posted animation.

A test should pin down formatCount on both sides of the boundary. Under the default, 99 must give "99", 100 must give "99+" and 150 must give "99+". With the maximum set to 9, 9 must give "9", 10 must give "9+" and 12 must give "9+". setMaxCount(0) and a negative value must throw. A badge bound to a type 3 mark with a count of 12 should change its text from "12" to "9+" as soon as setMaxCount(9) is called, and it should not start the target animation even when animateOnShow is true.

@@ -3,7 +3,8 @@
  * setRemindMark moves the listener registration from the old key to the new one and refreshes at
  * once, and after that onMarkChanged refreshes on every change. Each refresh first picks a
  * background from the effective mark type, where a type set on the view wins over the mark's own.
- * It then shows the badge only while the mark has a count, and can animate the target when a
+ * It then shows the badge only while the mark has a count, capping a shown count at a configurable
+ * maximum (99 unless changed, so larger counts read "99+"), and can animate the target when a
  * hidden badge reappears.
  */
 package fm.jihua.kecheng.ui.widget;
@@ -27,6 +28,9 @@
     private int textBackgroundResource = 2130838328;
     private int markType;
     private boolean animateOnShow;
+    // Largest count shown as a plain number; anything above it shows as the maximum followed by
+    // "+". Defaults to 99 so badges that never set it keep showing "99+".
+    private int maxCount = 99;
 
     public SuperBadgeView(Context context, View target) {
         super(context, null, android.R.attr.textViewStyle, target, 0);
@@ -42,6 +46,12 @@
     public SuperBadgeView(Context context, View target, boolean animateOnShow) {
         this(context, target);
         this.animateOnShow = animateOnShow;
+    }
+
+    public SuperBadgeView(Context context, View target, boolean animateOnShow, int maxCount) {
+        this(context, target, animateOnShow);
+        // No key is bound yet, so this only stores the checked value and does not refresh.
+        setMaxCount(maxCount);
     }
 
     public void setRemindMark(String key) {
@@ -72,6 +82,23 @@
         markType = type;
     }
 
+    // Sets the largest count the badge shows as a plain number. Counts above it show as the
+    // maximum followed by "+", so a maximum of 9 turns 12 into "9+"; Integer.MAX_VALUE turns the
+    // cap off. A badge already bound to a mark refreshes at once, without the show animation.
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (markKey != null) {
+            updateVisibility(true);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onMarkChanged() {
         updateVisibility(false);
@@ -88,8 +115,9 @@
             setVisibility(View.VISIBLE);
             // type 3 shows the count as text
             if (getMarkType(mark) == 3) {
-                // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7".
-                setText(mark.count > 99 ? "99+" : String.valueOf(mark.count));
+                // Counts above maxCount are capped; with the default of 99, 150 shows "99+" while
+                // 7 shows "7".
+                setText(formatCount(mark.count));
                 setBackgroundResource(textBackgroundResource);
             }
             if (animate) {
@@ -125,4 +153,10 @@
         // mark.
         return markType != 0 ? markType : mark.type;
     }
+
+    // Formats a count for the text badge, capping it at maxCount: with a maximum of 99, 99 shows
+    // "99" and 100 shows "99+".
+    String formatCount(long count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
